The splash screen keeps working after it has gone. If the user backs out of the app during the splash, MainActivity still opens a moment later. When the screen is recreated, for example on rotation, the old instance's answers still count and can open MainActivity alongside the new instance's, and they still add radios to the shared list. Once the splash is destroyed, neither of its two requests nor the delayed step of the radio path should have any effect. Only a splash that is still alive may fill the radio list and move on to MainActivity.

Today the splash queues two Volley requests on the application's shared queue and moves on through the shared counter respostas. The radio request ends in startMainActivity, which creates a fresh Handler and posts a step 2000 ms later. That step raises respostas and, when the counter reaches two, starts MainActivity and calls finish(). Nothing ties either request or that posted step to the lifetime of the activity. The activity has no onDestroy. The requests carry no tag, so nothing can cancel them. The Handler is a local variable, so nothing can remove the posted step.

The cause is that lack of teardown. Suppose the theme answer arrives at 0.5 s and the radio answer at 0.8 s, and the user presses back at 1 s. The splash is finished and destroyed, and respostas is already one. At 2.8 s the posted step raises it to two and calls startActivity, so MainActivity probably appears even though the user has left the app. Now suppose the splash is recreated before both answers arrive. The new instance sends its own pair of requests, and the old instance's callbacks still run against the old counter. Each instance can reach two on its own, so MainActivity can open twice. Both radio answers also append to Constant.item_radio, so the list can end up holding each radio twice.

My fix ties everything to the instance. I will tag each request with the activity itself through setTag(this). I will keep a single Handler in a field that startMainActivity posts to, instead of a new Handler on every call. A new onDestroy will call cancelAll(this) on the queue from MyApplication and removeCallbacksAndMessages(null) on that handler, then call super.onDestroy(). Volley does not deliver to the listeners of a cancelled request, so a late answer neither touches the counter nor adds radios. The posted 2000 ms step is dropped as well.

I use the instance as the tag, not the existing TAG string, on purpose. A string tag is the same for every instance of the splash. If a new instance has already queued its requests when the old instance's onDestroy runs, cancelAll(TAG) would cancel the new instance's work too, and the new splash would hang on its progress bar. Volley compares tags by identity, so cancelAll(this) only reaches this instance's two requests. The ActivitySplash argument is not a RequestFilter, so the call resolves to the Object overload. Cancelling in onStop instead would be wrong. A user who pressed home and came back would find a splash that never moves on, because nothing sends the requests again.

In the normal path nothing changes. When the counter reaches two, the splash starts MainActivity and calls finish(). By the time onDestroy runs, both requests have answered and the posted step has already run, so both cancellations do nothing. The order of opening, the toast on a radio error, the two-second delay and the theme handling all stay as they are. The field Handler is still built with the no-argument constructor, as before. The activity is constructed on the main thread, so it still binds to the thread that delivers Volley responses, as the comment in startMainActivity says. That comment, the file header and the class Javadoc need updating to describe the cancellation.

One gap remains. If the old instance's radio answer has already filled Constant.item_radio before recreation, the new instance's answer appends again, because nothing in this file clears the list. That is a separate problem and I am not fixing it here. Handling it would mean deciding who owns that static list, which probably involves MainActivity too. There is also a short window between finish() and onDestroy in which a callback could still run. The posted step is 2000 ms long, so in practice teardown happens well before it fires.

A Robolectric test, in the style the program already uses, should build the activity through a controller, then destroy it. It should advance the main looper by more than 2000 ms and assert that the shadow application has no next started activity. A second case should check that an activity left alive still ends up starting MainActivity when both answers are faked. That keeps the counter logic covered next to the new teardown.

@@ -4,7 +4,9 @@
  * picks the active theme into MyApplication.theme. Both callbacks raise the shared counter
  * respostas, and whichever raises it to two opens MainActivity and finishes the splash. The radio
  * path always passes through startMainActivity, which delays its increment by two seconds, so the
- * theme callback opens the next screen only when it answers after that delay.
+ * theme callback opens the next screen only when it answers after that delay. If the splash is
+ * destroyed first, both requests are cancelled and the delayed step is removed, so a splash that
+ * is gone neither fills the radio list nor opens MainActivity.
  */
 package com.app.radioapp.activities;
 
@@ -36,7 +38,7 @@
 /**
  * Splash screen that sends two requests at once: radio configuration and theme. MainActivity opens
  * once, when both have answered, whatever their outcome, and no sooner than two seconds after the
- * radio answer.
+ * radio answer. Nothing of this happens once the splash has been destroyed.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -48,6 +50,9 @@
     String onesignal_app_id = "";
     // Counts the two requests' answers; the second one opens MainActivity.
     int respostas = 0;
+    // Holds the delayed step of the radio path so that it can be dropped when the splash is
+    // destroyed before it runs.
+    Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         // arrive in either order; the counter covers both orders.
         initAppConfiguration();
         carregarTema();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, late answers must neither open MainActivity nor fill
+        // Constant.item_radio: both requests are tagged with this instance, and the pending
+        // delayed step of the radio path is removed.
+        RequestQueue queue = ((MyApplication) getApplication()).getRequestQueue();
+        queue.cancelAll(this);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +143,8 @@
                 finish();
             }
         });
+        // Tagged with this instance so that onDestroy can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -192,15 +210,17 @@
         }) {
         };
 
+        // Tagged with this instance so that onDestroy can cancel it.
+        MyStringRequest.setTag(this);
         queue.add(MyStringRequest);
 
     }
 
     private void startMainActivity() {
-        Handler handler = new Handler();
-        // The Handler binds to the main thread that delivers Volley responses. MainActivity opens
-        // 2000 ms later if the theme answer has come, and finish() removes the splash from the
-        // back stack.
+        // The shared handler was created on the main thread, which also delivers Volley
+        // responses. MainActivity opens 2000 ms later if the theme answer has come, and finish()
+        // removes the splash from the back stack. onDestroy drops this step if the splash is
+        // destroyed first.
         handler.postDelayed(() -> {
             // If the theme callback has already raised the counter to one, this increment reaches
             // two and opens MainActivity. Otherwise the counter stays at one, and the theme
